The "review complete" screen does more work than it needs to each time it opens. The order request only starts after every other setup step. The one-line points message is produced by running HTML markup through a parser on the UI thread. The handler on the UI thread receives the whole parsed reply, checks it there, and can flip the pending-orders section visible and then hidden again. A non-2xx reply leaves its body unread and unclosed. A reply that arrives after the user has left is still parsed. The screen should open and settle with less main-thread work, and show exactly what it shows today.

Today `doBusiness` does three things in order before any network work starts. It builds an HTML string for the score line and passes it to `Tools.getHtmlStr`. It sets the review text and loads the shop logo. Only then does it call `getOrderList()`. The request is asynchronous, and its reply can only reach the views through `mHandler` on the main thread, after `doBusiness` has returned. So nothing stops the request from going out first, and the network wait then overlaps the rest of the setup instead of following it.

The score line is the second cost. `Tools.getHtmlStr` is probably a thin wrapper around the platform HTML parser. That parser is a general markup parser that sets up its schema and tokenizer just to produce a single colored span. The text is completely fixed except for `score`, so I can build the same `Spanned` directly. I use a `SpannableStringBuilder` with the fixed prefix 评价额外赠送的, then the score and 积分 under a `ForegroundColorSpan`, then the suffix 已飞到你身边. For score "5" the old path gives 评价额外赠送的5积分已飞到你身边 with a red span over "5积分". The new path gives the same characters with a span from index 7 to 10. The prefix is seven characters and "5积分" is three.

The color must match. The HTML parser turns `#ff2422` into an opaque color, so the span color has to be 0xFFFF2422. I keep that value as a named constant next to the message codes rather than inlining a magic number. I append `String.valueOf(score)` rather than `score` itself. `initParms` can leave `score` null if "jifen" is missing. Plain concatenation used to turn that into the text "null", but `SpannableStringBuilder.append(null)` would throw. The `valueOf` call keeps the old text. The one real difference is a score that itself contains markup or runs of whitespace, which the parser would have interpreted. The score is a points value passed from the review screen, so that case should not arise. The `Tools` import stays, because `Tools.loadImg` still uses it.

The third cost is in the handler. `GET_ORDERLIST_SUCCESS` currently carries the whole `WOrderListResult`. On the main thread, the handler checks `getResultcode()` against "0", checks `getResult()` for null, sets `waitAppriseOrdersLl` to VISIBLE, and only then looks at the list. For an empty or null list it immediately sets the section back to GONE. That is two visibility changes and two layout requests for a section that never appears. All of these checks are pure data checks, and the network callback thread already holds the parsed object, so that thread is the place to decide.

I therefore move the decision into `onResponse`. The handler ends up with three cases, each doing the minimum. A non-empty list arrives with `GET_ORDERLIST_SUCCESS`, and the list itself travels as `msg.obj`, not the wrapper. The handler shows the section once, builds the adapter, wires the finish listener exactly as before, and sets it on `ordersRv`. A new message code covers the case where the result code is "0", the result is present, and the list is null or empty. For that case the handler hides the loading state and sets the section to GONE directly, with no VISIBLE step first. Any other outcome goes to `GET_ORDERLIST_FAIL`, which still only calls `hideLoading()`: a null parse, a code other than "0", a null result, a non-2xx status, or an empty body.

I check that this keeps today's outcomes. Previously a code other than "0" or a null result went through the success case, but all it did there was `hideLoading()`, which is exactly what the fail case does. An empty list previously ended GONE after passing through VISIBLE, and now ends GONE directly. A non-empty list previously ended VISIBLE with the adapter set, and still does. The test `orderListBeen.size() > 0` becomes `!isEmpty()`, which is equivalent. `hideLoading()` runs in every case that ran it before.

The cast from `msg.obj` back to the list type is unchecked. I put `@SuppressWarnings("unchecked")` on that one local variable rather than on `handleMessage`, so other warnings in the method stay visible.

Two things in the callback waste resources. First, when `response.isSuccessful()` is false the body is never read or closed. OkHttp cannot return that connection to its pool until the body is released, so the connection is held until it is collected, and later requests may have to open a fresh one. Closing `response.body()` in that branch fixes this. The success path is already fine, because `ResponseBody.string()` closes the body itself.

Second, the reply can arrive after the user has tapped "finish" or an order item has closed the screen through the adapter's listener. Reading and parsing the JSON at that point does nothing useful. I check `WAppriseSuccessAct.this.isFinishing()` at the start of `onResponse`. If the activity is finishing, I close the body and return without sending a message. I qualify the call with the outer class because the anonymous `Callback` has no such method, and the explicit form makes the target obvious. `isFinishing()` only reads a flag, so calling it off the main thread is fine. A finishing activity no longer receives a `hideLoading()` call, and there is nothing left on screen for that call to affect.

I also considered parsing the body straight from its stream to avoid the intermediate string. That would change how an empty body is detected. That check is a separate branch today, and I want it to keep ending in `GET_ORDERLIST_FAIL`, so I keep `string()` followed by `TextUtils.isEmpty`.

I considered reusing one adapter across replies too. There is only one request per screen, though, and I do not know whether `WOrderRecyclerListAdapter` exposes a way to replace its data, so building it once per non-empty reply stays.

Some comments have to change. The comment in `onResponse` that listed what ends in `GET_ORDERLIST_FAIL` becomes incomplete, since a wrong result code now ends there as well, so I rewrite it to name all three outcomes. The comment in the success case about showing first and hiding again would now be false, so it goes, and the empty-list case gets its own explanation. The comment on the message codes stays true, because all three codes are still sent only from the callback in `getOrderList`. The request parameters, the "apporder" / "getFirstTwoEvaluateOrder" call and the `type` value of "1" are untouched, so nothing on the server side changes.

A test should pin down the following. An empty list leaves `waitAppriseOrdersLl` GONE, with no VISIBLE in between. A result code of "1" leaves the section as the layout has it and still hides the loading state. A non-2xx reply closes its body and sends the fail message. A reply arriving while the activity is finishing sends nothing. For the score line, "5" should yield 评价额外赠送的5积分已飞到你身边 with one `ForegroundColorSpan` of 0xFFFF2422 over indices 7 to 10. A null score should yield the text "null" in the same position.

@@ -7,7 +7,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
      */
     private static final int GET_ORDERLIST_SUCCESS = 0;
     private static final int GET_ORDERLIST_FAIL = 1;
+    private static final int GET_ORDERLIST_EMPTY = 2;
+    /**
+     * Colour of the "<score>积分" part of the score line, the same opaque #ff2422 the line always had.
+     */
+    private static final int SCORE_HIGHLIGHT_COLOR = 0xFFFF2422;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -77,30 +85,27 @@
             switch (msg.what) {
                 case GET_ORDERLIST_SUCCESS:
                     hideLoading();
-                    WOrderListResult wOrderListResult = (WOrderListResult) msg.obj;
-                    // Only resultcode "0" counts. Any other code, or a null reply, leaves the
-                    // section as the layout has it.
-                    if (wOrderListResult != null && "0".equals(wOrderListResult.getResultcode())) {
-                        if (wOrderListResult.getResult() != null) {
-                            // The section is shown first and hidden again if the list is empty, so
-                            // an empty list always ends hidden.
-                            waitAppriseOrdersLl.setVisibility(View.VISIBLE);
-                            List<WOrderListResult.ResultBean.OrderListBean> orderListBeen = wOrderListResult.getResult().getList();
-                            if (orderListBeen != null && orderListBeen.size() > 0) {
-                                WOrderRecyclerListAdapter mWOrderRecyclerListAdapter = new WOrderRecyclerListAdapter(mContext, orderListBeen);
-                                // An item in the list can close this screen through the adapter.
-                                mWOrderRecyclerListAdapter.setwFinishActivityListener(new WOrderRecyclerListAdapter.WFinishActivityListener() {
-                                    @Override
-                                    public void finishActivity() {
-                                        finish();
-                                    }
-                                });
-                                ordersRv.setAdapter(mWOrderRecyclerListAdapter);
-                            } else {
-                                waitAppriseOrdersLl.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // The reply was checked on the network thread: msg.obj is the order list of a
+                    // resultcode "0" reply and holds at least one order, so the section is shown once.
+                    @SuppressWarnings("unchecked")
+                    List<WOrderListResult.ResultBean.OrderListBean> orderListBeen =
+                            (List<WOrderListResult.ResultBean.OrderListBean>) msg.obj;
+                    waitAppriseOrdersLl.setVisibility(View.VISIBLE);
+                    WOrderRecyclerListAdapter mWOrderRecyclerListAdapter = new WOrderRecyclerListAdapter(mContext, orderListBeen);
+                    // An item in the list can close this screen through the adapter.
+                    mWOrderRecyclerListAdapter.setwFinishActivityListener(new WOrderRecyclerListAdapter.WFinishActivityListener() {
+                        @Override
+                        public void finishActivity() {
+                            finish();
+                        }
+                    });
+                    ordersRv.setAdapter(mWOrderRecyclerListAdapter);
+                    break;
+                case GET_ORDERLIST_EMPTY:
+                    hideLoading();
+                    // A resultcode "0" reply with a null or empty list: the section ends hidden
+                    // without being shown first.
+                    waitAppriseOrdersLl.setVisibility(View.GONE);
                     break;
                 case GET_ORDERLIST_FAIL:
                     hideLoading();
@@ -138,12 +143,20 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The request goes out first so the network wait overlaps the rest of the setup below; its
+        // reply reaches the views through mHandler only after this method has returned.
+        getOrderList();
         // With score "5" the line reads 评价额外赠送的5积分已飞到你身边, with "5积分" in red.
-        String scoreHtml = "评价额外赠送的" + "<font color=#ff2422>" + score + "积分</font>" + "已飞到你身边";
-        scoreTv.setText(Tools.getHtmlStr(scoreHtml));
+        // The span is set directly instead of parsing the same text out of markup.
+        SpannableStringBuilder scoreText = new SpannableStringBuilder("评价额外赠送的");
+        int highlightStart = scoreText.length();
+        scoreText.append(String.valueOf(score)).append("积分");
+        scoreText.setSpan(new ForegroundColorSpan(SCORE_HIGHLIGHT_COLOR), highlightStart, scoreText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreText.append("已飞到你身边");
+        scoreTv.setText(scoreText);
         appriseSuccessStr.setText(showContent);
         Tools.loadImg(WAppriseSuccessAct.this, shopLogo, shoplogoIv);
-        getOrderList();
     }
 
     @Override
@@ -169,22 +182,43 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx reply, an empty body and a transport failure all end in
-                        // GET_ORDERLIST_FAIL, which only hides the loading state.
-                        if (response.isSuccessful()) {
-                            String rv = response.body().string();
-                            if (!TextUtils.isEmpty(rv)) {
-                                WOrderListResult wOrderListResult = JSON.parseObject(rv, WOrderListResult.class);
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = GET_ORDERLIST_SUCCESS;
-                                msg.obj = wOrderListResult;
-                                msg.sendToTarget();
-                            } else {
-                                mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
-                            }
-                        } else {
+                        // The reply is read and checked here, off the main thread, so mHandler only
+                        // gets what it has to show: GET_ORDERLIST_SUCCESS with a non-empty order list,
+                        // GET_ORDERLIST_EMPTY for a resultcode "0" reply without orders, or
+                        // GET_ORDERLIST_FAIL, which only hides the loading state. A non-2xx reply, an
+                        // empty body, a null reply, a null result, any resultcode other than "0" and a
+                        // transport failure all end in GET_ORDERLIST_FAIL.
+                        if (WAppriseSuccessAct.this.isFinishing()) {
+                            // Nobody will see the list any more; release the connection unread.
+                            response.body().close();
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            // Closing the unread body hands the connection back to the pool.
+                            response.body().close();
                             mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
-                        }
+                            return;
+                        }
+                        String rv = response.body().string();
+                        if (TextUtils.isEmpty(rv)) {
+                            mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
+                            return;
+                        }
+                        WOrderListResult wOrderListResult = JSON.parseObject(rv, WOrderListResult.class);
+                        if (wOrderListResult == null || !"0".equals(wOrderListResult.getResultcode())
+                                || wOrderListResult.getResult() == null) {
+                            mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
+                            return;
+                        }
+                        List<WOrderListResult.ResultBean.OrderListBean> orderListBeen = wOrderListResult.getResult().getList();
+                        if (orderListBeen == null || orderListBeen.isEmpty()) {
+                            mHandler.sendEmptyMessage(GET_ORDERLIST_EMPTY);
+                            return;
+                        }
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = GET_ORDERLIST_SUCCESS;
+                        msg.obj = orderListBeen;
+                        msg.sendToTarget();
                     }
                 });
     }
